When binding another person's bank card, a user who photographs the card before typing the holder's name and ID is only told which one is missing. The photo is then thrown away, so after filling in the fields they have to photograph the same card again. Please keep that photo and let the user continue with it through the submit button once the details are there, as long as no card number has been typed. The kept photo should survive the screen being recreated, and must not be used for the user's own card if they switch back.

The loss happens in the camera branch of onActivityResult. A non-empty path arrives in a local variable, and when isSelect is true it goes straight to BankReadImgActivity. When isSelect is false, the code first asks for the holder's name and then the ID. If either is empty it shows a toast and does nothing else, so the path disappears when the method returns.

Take a photo that comes back as "/cards/a.jpg" in holder mode, with the name field empty. Today the user sees the realNameHint toast and the path is gone. They type the name and the ID, but the only way to reach recognition is to open the camera again and photograph the same card. With the new code the same toast appears, waitingPhoto still holds "/cards/a.jpg", and pressing submit after filling both fields starts BankReadImgActivity with that path.

The simplest alternative is to check the name and ID before opening the camera. I decide against it because it blocks a reasonable order of work: someone holding the card may well want to photograph it first and type afterwards. It also does not cover everything on its own, since a check made before the camera opens says nothing about a result that comes back to a recreated screen. Keeping the result deals with the loss where it occurs.

Another option is to start recognition automatically as soon as both fields contain text. That would fire on the first character of the ID, because the only test for these fields is that they are not empty. The user needs an explicit moment to say they are done, and the submit button already has that meaning on this screen.

Submit has an obstacle, though. The text watcher enables it only while the trimmed card number is non-empty, and a user who photographs the card normally has no number typed. So the enabling rule has to take the waiting photo into account as well. I move the rule into refreshSubmit, which the watcher calls on every change and which the photo handling can also call. The two backgrounds and the enabled flag are set exactly as the watcher sets them now.

For the number field the rule stays what it was. With three spaces typed and no photo waiting, the trimmed text is empty and submit is disabled, both before and after. With three spaces and a photo waiting, submit is now enabled, where the present watcher would disable it. With "6222" typed it is enabled in every case. Reading cardNum directly instead of the watcher's argument is safe, because the field already holds the new text when onTextChanged runs.

Once submit can mean two things, it needs a clear precedence. I let a typed number win: the waiting photo is used only when the trimmed number is empty, and otherwise the existing validation continues untouched. The cost is that someone with a half-typed number and a waiting photo has to clear the field before submit will use the photo. I prefer that to ignoring digits the user can see on the screen, and it keeps the typed route behaving as it does now.

The recognition step moves into sendWaitingPhoto so that the camera result and submit share one set of rules. It checks the name first and then the ID, with the same two hints, writes both into userInfo, and starts the same activity with the same "path" and "userInfo" extras and request code 1. In own-card mode it skips the checks, so a photo there still goes to recognition immediately. I leave the typed-number branches alone, since they already do the right thing and folding them in would only widen the change.

The path is cleared just before recognition starts. That makes a waiting photo strictly one that has not been handed on yet, and backing out of recognition means taking a new picture, as it does today. If a second photo is taken while one is waiting, the newer path replaces the older. If the camera comes back with an empty path, the existing check ignores it, so the earlier photo keeps waiting, which is what someone who cancels a retake would expect.

Switching the toggle back to the user's own card needs care. The waiting photo shows somebody else's card, while the checked branch of the listener puts the user's own name and ID back into userInfo. Submitting that photo afterwards would pair the other person's card with the user's details. So that branch also discards the photo and refreshes the button. Unchecking the toggle discards nothing, because a photo never waits in own-card mode: it is sent on at once.

The camera is another activity, probably a memory-hungry one, so this screen can be destroyed and rebuilt behind it, and a rotation while the user types the name has the same effect. I therefore store the path in the instance state. On the way back I let the superclass restore the views before reading the path, because restoring the toggle can trigger its listener, and a checked toggle clears the field. A saved path only exists for holder mode, so reading it last gives the right answer whichever way the toggle ends up.

What gets saved is the path, not the picture. This relies on the camera library leaving its file in place until recognition reads it, including when another shot is started and then cancelled. That is probably the case, since the path is already passed to a different activity today, but the wait is now longer, so it still has to be checked on a device.

For the rest of the program nothing moves. BindBankTypeActivity starts this screen with an ordinary intent, and that intent needs nothing new. No string resource is added either: the existing hints say what is missing, and the submit button becoming active is the sign that the photo is still held. A dedicated message would be friendlier, but it needs new text in the resources, and the flow works without it.

Tests should pin down the holder flow first: photo with an empty name, then name and ID filled in, then submit, expecting one start of BankReadImgActivity with the original path and the typed holder in userInfo. Next to that I would check that a name without an ID still keeps the photo, that a typed number takes precedence, that switching to the own card with a blank number disables submit, and that recreating the screen keeps both the path and the enabled button. An own-card photo should still go to recognition without any press of submit.

@@ -2,7 +2,8 @@
  * Collects a bank card number for binding, typed or photographed, either for the user's own card
  * or, with the toggle off, for another holder whose name and ID are typed in. Typed numbers are
  * checked with GetBank.checkBankCard and sent with userInfo to EditBankInformationActivity. Photos
- * from IDCardCamera go to BankReadImgActivity for recognition. isSelect mirrors the toggle, and in
+ * from IDCardCamera go to BankReadImgActivity for recognition; one taken in holder mode before the
+ * name and ID are typed is kept, and submit sends it on. isSelect mirrors the toggle, and in
  * holder mode the typed name and ID are written into the same userInfo object that is forwarded. A
  * RESULT_OK from either child screen is passed back and this screen closes.
  */
@@ -58,6 +59,13 @@
      * Starts true, so own-card rules apply until the toggle changes it.
      */
     private boolean isSelect=true;
+    /** Key of waitingPhoto in the saved instance state. */
+    private static final String STATE_WAITING_PHOTO = "waitingPhoto";
+    /**
+     * Path of a photo not yet handed to recognition because the holder's name or ID is missing;
+     * null when there is none.
+     */
+    private String waitingPhoto;
 
     @Override
     protected void init(Bundle savedInstance) {
@@ -67,8 +75,8 @@
         holderWarn.setOnClickListener(this);
         photo.setOnClickListener(this);
 
-        // Submit is enabled only while cardNum holds non-whitespace text; for example, "   " trims
-        // to empty and keeps it disabled.
+        // Submit follows the card number as it is typed; refreshSubmit holds the rule, which also
+        // counts a waiting photo.
         cardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    submit.setBackgroundResource(R.drawable.btn_main_sbg);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.light_sbg);
-                    submit.setEnabled(false);
-                }
+                refreshSubmit();
 
             }
 
@@ -104,6 +106,10 @@
             if (isChecked) {
                 userInfo.setName(nameD.getText().toString());
                 userInfo.setIdCardNo(ownIdCardNo);
+                // A waiting photo shows the other holder's card, so it must not be sent with the
+                // user's own details.
+                waitingPhoto = null;
+                refreshSubmit();
                 name.setVisibility(View.GONE);
                 nameD.setVisibility(View.VISIBLE);
                 idCardNumRl.setVisibility(View.GONE);
@@ -129,32 +135,10 @@
             String path = IDCardCamera.getImagePath(data);
             // An empty path means no image came back, and it is ignored without a message.
             if (!TextUtils.isEmpty(path)) {
-                if (isSelect) {
-                    Intent intent = new Intent(this, BankReadImgActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivityForResult(intent, 1);
-                }else {
-                    // Holder mode requires name, then ID, before recognition too, because the
-                    // forwarded userInfo must carry them; the first missing one is reported.
-                    if (TextUtils.isEmpty(name.getText().toString())) {
-                        showLongToast(getString(R.string.realNameHint));
-                    } else if (TextUtils.isEmpty(idCardNum.getText().toString())) {
-                        showLongToast(getString(R.string.realIDHint));
-
-                    } else {
-                        // Writes the typed holder into the shared userInfo object before it is
-                        // passed on, replacing the user's own name and ID in it until the toggle
-                        // returns to the own card.
-                        userInfo.setName(name.getText().toString());
-                        userInfo.setIdCardNo(idCardNum.getText().toString());
-                        Intent intent = new Intent(this, BankReadImgActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 1);
-
-                    }
-                }
+                // A newer photo replaces one that is still waiting.
+                waitingPhoto = path;
+                refreshSubmit();
+                sendWaitingPhoto();
 
             }
 
@@ -165,6 +149,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_PHOTO, waitingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because the toggle's listener may clear waitingPhoto.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingPhoto = savedInstanceState.getString(STATE_WAITING_PHOTO);
+        refreshSubmit();
+    }
+
+    /** True while cardNum holds nothing but whitespace; for example, "   " counts as blank. */
+    private boolean isCardNumBlank() {
+        return TextUtils.isEmpty(cardNum.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit while there is something to submit: a typed card number or a waiting photo.
+     */
+    private void refreshSubmit() {
+        if (!isCardNumBlank() || waitingPhoto != null) {
+            submit.setBackgroundResource(R.drawable.btn_main_sbg);
+            submit.setEnabled(true);
+        } else {
+            submit.setBackgroundResource(R.drawable.light_sbg);
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends waitingPhoto to recognition. In holder mode it stays waiting while the name or the ID
+     * is missing.
+     */
+    private void sendWaitingPhoto() {
+        if (!isSelect) {
+            // Holder mode requires name, then ID, before recognition too, because the forwarded
+            // userInfo must carry them; the first missing one is reported.
+            if (TextUtils.isEmpty(name.getText().toString())) {
+                showLongToast(getString(R.string.realNameHint));
+                return;
+            }
+            if (TextUtils.isEmpty(idCardNum.getText().toString())) {
+                showLongToast(getString(R.string.realIDHint));
+                return;
+            }
+            // Writes the typed holder into the shared userInfo object before it is passed on,
+            // replacing the user's own name and ID in it until the toggle returns to the own card.
+            userInfo.setName(name.getText().toString());
+            userInfo.setIdCardNo(idCardNum.getText().toString());
+        }
+        Intent intent = new Intent(this, BankReadImgActivity.class);
+        intent.putExtra("path", waitingPhoto);
+        intent.putExtra("userInfo", userInfo);
+        // Once handed on, the photo no longer waits here.
+        waitingPhoto = null;
+        refreshSubmit();
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -187,6 +233,12 @@
                         .openCamera(5);
                 break;
             case R.id.submit:
+                // With no number typed, the waiting photo is what gets submitted. A typed number
+                // takes precedence over it.
+                if (waitingPhoto != null && isCardNumBlank()) {
+                    sendWaitingPhoto();
+                    break;
+                }
                 // Own mode only validates the card number. Holder mode checks the number, then the
                 // name, then the ID, and shows the toast for the first failure.
                 if (isSelect) {
